The evaluation index tests leave three behaviours of the screen unchecked. A comment on the manager's reply mentions a non-manager who only gets a toast, yet no case opens the screen as one, so a clerk could gain the reply dialog unnoticed. The paging case only looks for the oldest evaluation at the end of the list, so a row lost or repeated between the two pages would pass. Nothing covers leaving the store chooser without picking a store. Please cover all three, keep every existing check, and avoid yet another hand-written copy of an evaluation record.

The manager's reply case carries a comment saying that a manager's tap opens an `InputDialog`, "where the non-manager case only got a toast". No such case exists. The paging and store switching cases also open the screen with `open(manager = 1)`, so the flag that `open` accepts is never used with its other value. The comment describes a permission rule that nothing in these tests enforces.

That rule deserves a case of its own, because a regression would be silent. If the screen stopped looking at the manager flag, the manager's reply would still work and every present check would still pass. The new case opens with `manager = 0`, narrows to bad evaluations and taps reply on the first row. It then expects a toast, no `InputDialog` and unchanged `replyContent` values in `AppPart.evaluations`.

I do not assert the toast's wording. I know from the comment that a toast appears, but not what it says, and guessing the text would make the case fail for the wrong reason. Instead I read `ShadowToast.shownToastCount()` just before the tap and wait until it has grown. Taking the count at that point matters, since loading the list could in principle show a toast of its own, and that one must not satisfy the check.

The dialog check is written as `ShadowDialog.getLatestDialog() !is InputDialog` rather than as a check for null. The screen may well show some other dialog while it loads, such as a progress indicator, and that would be harmless here. The `!is` test accepts both null and an unrelated dialog, and it rejects exactly the thing a clerk must not get. It runs after the toast has been seen, so the tap has been handled by then.

For the stored side I compare the whole list of `replyContent` values before and after the tap. Checking only `eva-3` would miss a reply written to the wrong record. The comparison is cheap and needs no knowledge of which evaluations already have a reply, because it only requires that nothing moves.

The paging case has a different weakness. It waits for "23条" and for 李四, then scrolls to the end until 赵六 appears. The total is a single number in `tv_total`, and the scroll only proves that the last row exists, so the rows in the middle are never looked at. Suppose the rows come newest first, which is probably how the server orders them. The first page of 20 then ends at 会员18, and the second should hold 会员19, 会员20 and 赵六.

If the second page started one row late, it would bring only 会员20 and 赵六. The present lines still see "23条" and still find 赵六, so they pass. With the new lines the case walks every position and collects 22 names, while 23 are expected, and it fails on the missing 会员19. If the second page started one row early, 会员18 would be listed twice and the walk would collect 24 names, which fails as well.

To read the rows I scroll to each position, lay the list out and take the view holder at that position. A `RecyclerView` only binds what fits its size, so collecting its current children once would not be enough, and collecting the children at every step would count rows many times. Going by position gives each row once. I wait for the holder at each step, as the other checks poll too. A row without `tv_cst_name`, for instance a footer, is skipped by `mapNotNull`. I compare sorted lists instead of sets, since a set would hide a duplicate, and I leave the exact order out because this case is about completeness.

The store switching case covers the path where the chooser returns `RESULT_OK` with a store. The other ordinary outcome is that the user presses back, and then the result is `RESULT_CANCELED` with no intent. The screen should keep showing `store-1`. I expect the activity already ignores such a result, but I have not confirmed how it handles one, so this is the case whose first run needs the closest look. If it fails, the likely finding is a fault in the screen rather than in the test.

Checking the list straight after a cancelled result would prove little, because the old rows would still be there even if the screen had lost its store. So the case taps `tv_all` afterwards, which makes the screen ask the server again. With 孙八 stored under `store-2`, an intact screen shows "4条" for `store-1` and no 孙八. A screen that had dropped its store and listed everything would show "5条" and never satisfy the wait. That makes the extra record in the second store essential to the case, and not mere decoration.

This new case would be the third to copy the first evaluation by hand. The present lines spread the record's entries into a new `Record` and overwrite fields in an `apply` block, once for the 21 copies and once for `eva-9`. I move that into one helper which takes the id, the member name and any further fields. The copies keep the same ids, names, times and store as today: `eva-x0` to `eva-x20` are still 1 to 21 minutes older than the first evaluation. Appending leaves the first record first, so the helper can read it afresh on every call. Tapping the switch icon gets a helper too, since two cases now need it, and it keeps `single()`, so a second `ImageView` beside the total would still be caught.

I considered folding the clerk's tap into the manager's case by reopening the screen, and rejected it. A failure there would blur which role broke, and the reply stored by the manager would muddy the comparison of stored values. Separate cases read better, and the comment on the manager's tap can then point to the clerk's case. The opening description also has to change, because it calls the store switch the last case and knows nothing of the clerk or of backing out. No check that exists today is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the evaluation index screen, EvaluateIndexAct, against the records in AppPart and the
  * users in stubs.server.Store, opened by open() with the store from AppSide. One case narrows to
  * bad evaluations, replies as manager through InputDialog, checks both the list and the stored
- * record, then widens to all. Another appends 21 copies of an evaluation to force a second page,
- * and the last picks another store through the chooser activity and checks the list follows it.
+ * record, then widens to all; its counterpart taps reply as a clerk and only gets a toast. Another
+ * appends 21 copies of an evaluation to force a second page and reads every row. The last two open
+ * the store chooser: one backs out and keeps its store, one picks another and the list follows it.
  * The list fills asynchronously, so every check polls with waitFor, and server data is changed
  * before or while the screen reads it.
  */
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import com.dortano.haoban.base.biz.ui.AppEntryActImpl
 import com.dortano.haoban.common.constant.key.KeyConst
@@ -47,6 +50,26 @@
     private fun open(manager: Int) = Robolectric.buildActivity(EvaluateIndexAct::class.java,
         AppSide.indexIntent("com.dortano.haoban.app.evaluate", AppSide.store(manager))).setup().get()
 
+    /**
+     * Appends a copy of the server's first evaluation under its own id and member name; changes
+     * holds further fields to set on the copy.
+     */
+    private fun addCopy(evaluateId: String, memberName: String, vararg changes: Pair<String, Any>) {
+        val copy = stubs.server.Store.Record(*AppPart.evaluations.first().entries.map { it.key to it.value }.toTypedArray())
+        copy["evaluateId"] = evaluateId
+        copy["memberName"] = memberName
+        changes.forEach { (key, value) -> copy[key] = value }
+        AppPart.evaluations += copy
+    }
+
+    /** Taps the switch icon and returns the chooser the screen starts for a result. */
+    private fun openChooser(act: EvaluateIndexAct): ShadowActivity.IntentForResult {
+        val total = act.findViewById<TextView>(R.id.tv_total)
+        // The only ImageView under the total's parent is the switch icon.
+        all(total.parent as android.view.View, android.widget.ImageView::class.java).single().performClick()
+        return shadowOf(act).nextStartedActivityForResult
+    }
+
     // the list opens on "with content", "bad" narrows it, the manager's reply is stored and shown; "all" lists all
     @Test
     fun filterThenReplyAsManager() {
@@ -67,7 +90,7 @@
         // changed first to prove the shown name comes from the server.
         stubs.server.Store.users.first { it["clerkId"] == "clerk-1" }["nickName"] = "小张" // as 个人资料 saves it
         list.getChildAt(0).findViewById<TextView>(R.id.tv_reply).performClick()
-        // A manager's tap opens an InputDialog, where the non-manager case only got a toast.
+        // A manager's tap opens an InputDialog, where replyAsClerk only gets a toast.
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
         dialog.input.setText("抱歉让您久等了")
         dialog.send.performClick()
@@ -81,33 +104,68 @@
         // has a size.
         waitFor { total.text.toString() == "4条" && AppSide.layOut(list).let { find(list, "钱七") != null } }
     }
+    // a clerk who is not the manager can filter too, but a tap on reply gives a toast and stores nothing
+    @Test
+    fun replyAsClerk() {
+        val act = open(manager = 0)
+        val total = act.findViewById<TextView>(R.id.tv_total)
+        val list = act.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { total.text.toString() == "2条" && find(list, "李四") != null }
+        act.findViewById<TextView>(R.id.tv_bad_eva).performClick()
+        waitFor { total.text.toString() == "1条" && find(list, "李四") == null }
+
+        val replies = AppPart.evaluations.map { it["replyContent"] }
+        // Counted right before the tap, so that only a toast the tap causes is waited for.
+        val toasts = ShadowToast.shownToastCount()
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_reply).performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertTrue(ShadowDialog.getLatestDialog() !is InputDialog)
+        assertEquals(replies, AppPart.evaluations.map { it["replyContent"] })
+    }
     // a list longer than a page (20) shows its last, shorter page too
     @Test
     fun theLastPageIsListed() {
         // Each of the 21 copies of the first evaluation gets a new id and name and a time 1 to 21
         // minutes older, so the 2 rows under the filter become 23, past one page of 20.
-        val first = AppPart.evaluations.first()
-        repeat(21) { i -> AppPart.evaluations += stubs.server.Store.Record(*first.entries.map { it.key to it.value }.toTypedArray())
-            .apply { this["evaluateId"] = "eva-x$i"; this["memberName"] = "会员$i"; this["createTime"] = (first["createTime"] as Long) - (i + 1) * 60_000L } }
+        val time = AppPart.evaluations.first()["createTime"] as Long
+        repeat(21) { i -> addCopy("eva-x$i", "会员$i", "createTime" to time - (i + 1) * 60_000L) }
         val act = open(manager = 1)
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { act.findViewById<TextView>(R.id.tv_total).text.toString() == "23条" && find(list, "李四") != null }
         // scrolled to its end, the list loads and shows the oldest one
         waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); AppSide.layOut(list); find(list, "赵六") != null }
+        // read row by row, the two pages hold every evaluation once: none lost, none repeated
+        val names = (0 until list.adapter!!.itemCount).mapNotNull { at ->
+            waitFor { list.scrollToPosition(at); AppSide.layOut(list); list.findViewHolderForLayoutPosition(at) != null }
+            list.findViewHolderForLayoutPosition(at)!!.itemView.findViewById<TextView>(R.id.tv_cst_name)?.text?.toString()
+        }
+        assertEquals((List(21) { "会员$it" } + listOf("李四", "赵六")).sorted(), names.sorted())
+    }
+    // backing out of the store chooser leaves the screen on the store it had
+    @Test
+    fun leaveTheChooser() {
+        addCopy("eva-9", "孙八", "storeId" to "store-2")
+        val act = open(manager = 1)
+        val total = act.findViewById<TextView>(R.id.tv_total)
+        val list = act.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { total.text.toString() == "2条" && find(list, "李四") != null }
+        shadowOf(act).receiveResult(openChooser(act).intent, android.app.Activity.RESULT_CANCELED, null)
+        // "all" makes the screen ask the server again, which shows the store it now asks for.
+        act.findViewById<TextView>(R.id.tv_all).performClick()
+        waitFor { total.text.toString() == "4条" }
+        AppSide.layOut(list)
+        assertEquals(null, find(list, "孙八"))
     }
     // the switch icon goes to the store chooser; the chosen store's evaluations are listed
     @Test
     fun switchTheStore() {
         // A copy moved to store-2 and named 孙八 gives the second store exactly one row.
-        AppPart.evaluations += stubs.server.Store.Record(*AppPart.evaluations.first().entries.map { it.key to it.value }.toTypedArray())
-            .apply { this["evaluateId"] = "eva-9"; this["storeId"] = "store-2"; this["memberName"] = "孙八" }
+        addCopy("eva-9", "孙八", "storeId" to "store-2")
         val act = open(manager = 1)
         val total = act.findViewById<TextView>(R.id.tv_total)
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { total.text.toString() == "2条" }
-        // The only ImageView under the total's parent is the switch icon.
-        all(total.parent as android.view.View, android.widget.ImageView::class.java).single().performClick()
-        val chooser = shadowOf(act).nextStartedActivityForResult
+        val chooser = openChooser(act)
         assertEquals(AppEntryActImpl::class.java.name, chooser.intent.component!!.className)
         // The chooser intent carries the current store's id.
         assertEquals("store-1", chooser.intent.getStringExtra(KeyConst.KEY_STORE_ID))
